The camera settings screen repeats the same logic in several places. The megapixel label for a capture size ("12.0 MP - 4000 x 3000") is computed and formatted three times: once in the settings row and twice in the size dialog. The steps that follow a change (save, redraw the rows, and for folder changes rescan the photo data) are copied into each dialog listener and into the folder-browser result handler. This duplication makes it easy for the copies to drift apart. Each of these behaviours should live in one place, and what the user sees and what gets saved must not change.

The megapixel label appears in three places, always as the same two lines. One computes `mp` as `Math.round((w * h) / 100000.0) / 10.0`. The other passes it to `String.format(Locale.getDefault(), "%.1f MP - %d x %d", mp, w, h)`. In dialog 0, `w` and `h` are `Settings.CameraWidth` and `Settings.CameraHeight` when there is no size list, and `Settings.CameraImageSizes.get(i).width` and `.height` inside the loop. Row 0 in `readSettings` uses `CameraWidth` and `CameraHeight` again. The dialog's single-entry list and row 0 must show the same text, because the user compares the two. Today that only holds because two copies happen to agree.

The second repetition is the refresh after a change. The prefix dialog, the size dialog, the attribute dialog and the folder confirmation each call `Settings.SaveSettings()` and then `fragment.readSettings()`. `onActivityResult` does the same. The folder confirmation and `onActivityResult` also create a `Settings.RescanPhotoData`, call `execute()` and then call `Settings.scanGroupBy()`. Both copies of that rescan follow the same order: save first, then redraw, then rescan, then group. That order matters. The rescan probably reads the folder setting, so saving has to come first.

I plan two small private helpers on the activity. The first is a static `formatImageSize` that returns the finished label. It is static so the nested static fragment can call it from `readSettings` without reaching the activity instance. Java lets a static nested class call its outer class's private static methods, so the helper can stay private. The long comment with the 4000 x 3000 and 1920 x 1080 examples moves onto the helper. The rounding rule is now described once, next to the only code that applies it.

The second helper is `saveAndRefresh(boolean rescanPhotos)`. It saves, calls `fragment.readSettings()`, and then runs the rescan steps only when asked. The folder paths pass true and the other dialogs pass false. I considered always rescanning, which would be simpler. But that would start a photo rescan after every prefix or attribute change, and that is a real behaviour change. I also considered two separate helpers, one for save and redraw and one for rescan. With only two rescan call sites, that would split a sequence whose order must stay fixed, so I am keeping it in one method.

The helper parameters for `formatImageSize` are `long`. The camera fields are probably `int`, but `long` accepts both the settings fields and the size entries without casts, whatever their exact integer type. The product is computed in `long`. For any real camera size it gives exactly the value the `int` product gives today. The only case that would differ is a pixel count above the `int` range, and no capture size comes near that. The `%d` specifiers accept `long`, so the digits come out the same. I also change `Double mp` to a primitive `double` inside the helper, because nothing needs the boxed value.

Here are two worked values. With `CameraWidth` 4000 and `CameraHeight` 3000, the current row computes 12,000,000 / 100000.0 = 120.0, rounds to 120, and divides to 12.0, giving "12.0 MP - 4000 x 3000". The helper gives the same string from the same arithmetic. For a list entry of 1920 x 1080, the current loop gets 20.736, rounds to 21, and shows "2.1 MP - 1920 x 1080". The helper gives "2.1 MP - 1920 x 1080" as well. The preselection test in the loop still compares `CameraImageSizes.get(i)` with the current width and height, and I leave it alone.

The confirmation listener for the folder is an anonymous class nested inside another anonymous class. It can still call `saveAndRefresh` on the enclosing activity without qualification, because `DialogInterface.OnClickListener` declares no method with that name. The surrounding comment says that only Yes stores the flag, saves, redraws and rescans. That remains accurate, because the flag assignment stays right before the call and the No listener stays empty. The javadoc on `onActivityResult` describes store, save, redraw, then rescan and `scanGroupBy`. That still matches, because `CameraFolder` is assigned just before `saveAndRefresh(true)`.

In `onPrepareDialog` case 1, the new prefix is still trimmed and cleaned before it is stored, and `dialog.dismiss()` still follows. The same is true in dialog 2: every branch assigns `Settings.FilenameAttribute` first, then the helper runs, then the dialog is dismissed. Dialog 0 keeps its guard. When `CameraImageSizes` is null, nothing is saved and the list just closes.

Callers outside the screen only start the activity with a plain intent. Nothing they depend on changes: no public names, no extras, no request codes. `PHOTO_DIR` and the stored setting values stay as they are. No saved format is touched, because the same fields get the same values and `SaveSettings` is called at the same points. `Locale` is still imported and is now used by the helper.

A test should pin down the label text for a few sizes: 4000 x 3000, 1920 x 1080, and a value that rounds down at the tenth, such as 2592 x 1944 giving "5.0 MP". It should also confirm that row 0 and the single-entry dialog show the same string. For the refresh helper, a test should check that choosing the same folder option still only closes the list. It should also check that confirming a folder change saves before the rescan starts, and that changing the prefix or attribute never triggers `RescanPhotoData`.

@@ -74,6 +74,32 @@
      */
     private SettingsCameraFragment fragment;
 
+    /**
+     * Builds the label for a capture size, used by row 0 and by dialog 0. Megapixels to one
+     * decimal: pixels / 100000, rounded, then / 10. For example, 4000 x 3000 = 12,000,000 gives
+     * 120, which shows as "12.0 MP - 4000 x 3000". Likewise 1920 x 1080 = 2,073,600 gives 20.7,
+     * rounded to 21, shown as "2.1 MP".
+     */
+    private static String formatImageSize(long width, long height) {
+        double mp = Math.round((width * height) / 100000.0) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f MP - %d x %d", mp, width, height);
+    }
+
+    /**
+     * Saves the settings and rebuilds the fragment's rows after a change. When the photo folder
+     * changed, `RescanPhotoData` is started and `scanGroupBy` runs, so photo data is read for the
+     * new folder.
+     */
+    private void saveAndRefresh(boolean rescanPhotos) {
+        Settings.SaveSettings();
+        fragment.readSettings();
+        if (rescanPhotos) {
+            Settings.RescanPhotoData Rescan = new Settings.RescanPhotoData();
+            Rescan.execute();
+            Settings.scanGroupBy();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,11 +163,7 @@
             // The chosen path arrives in the `geojotFile` extra. It is only read when the result
             // is `RESULT_OK`.
             Settings.CameraFolder = data.getExtras().getString("geojotFile");
-            Settings.SaveSettings();
-            fragment.readSettings();
-            Settings.RescanPhotoData Rescan = new Settings.RescanPhotoData();
-            Rescan.execute();
-            Settings.scanGroupBy();
+            saveAndRefresh(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -202,8 +224,7 @@
                             // becomes "site A" before cleaning. `readSettings` then refreshes row
                             // 1's detail.
                             Settings.FilenamePrefix = Utilities.cleanFileName(renameText.getText().toString().trim());
-                            Settings.SaveSettings();
-                            fragment.readSettings();
+                            saveAndRefresh(false);
                             dialog.dismiss();
                         }
                     });
@@ -228,17 +249,11 @@
                 // current width and height.
                 if (Settings.CameraImageSizes == null) {
                     validTypes = new CharSequence[1];
-                    // Megapixels to one decimal: pixels / 100000, rounded, then / 10. For example,
-                    // 4000 x 3000 = 12,000,000 gives 120, which shows as "12.0 MP - 4000 x 3000".
-                    // Likewise 1920 x 1080 = 2,073,600 gives 20.7, rounded to 21, shown as "2.1
-                    // MP".
-                    Double mp = Math.round((Settings.CameraWidth * Settings.CameraHeight) / 100000.0) / 10.0;
-                    validTypes[0] = String.format(Locale.getDefault(), "%.1f MP - %d x %d", mp, Settings.CameraWidth, Settings.CameraHeight);
+                    validTypes[0] = formatImageSize(Settings.CameraWidth, Settings.CameraHeight);
                 } else {
                     validTypes = new CharSequence[Settings.CameraImageSizes.size()];
                     for (int i = 0; i < Settings.CameraImageSizes.size(); i++) {
-                        Double mp = Math.round((Settings.CameraImageSizes.get(i).width * Settings.CameraImageSizes.get(i).height) / 100000.0) / 10.0;
-                        validTypes[i] = String.format(Locale.getDefault(), "%.1f MP - %d x %d", mp, Settings.CameraImageSizes.get(i).width, Settings.CameraImageSizes.get(i).height);
+                        validTypes[i] = formatImageSize(Settings.CameraImageSizes.get(i).width, Settings.CameraImageSizes.get(i).height);
                         // Preselects the size equal to the current setting. `sel` stays 0 when
                         // none matches.
                         if (Settings.CameraImageSizes.get(i).width == Settings.CameraWidth && Settings.CameraImageSizes.get(i).height == Settings.CameraHeight) {
@@ -254,8 +269,7 @@
                         if (Settings.CameraImageSizes != null) {
                             Settings.CameraWidth = Settings.CameraImageSizes.get(which).width;
                             Settings.CameraHeight = Settings.CameraImageSizes.get(which).height;
-                            Settings.SaveSettings();
-                            fragment.readSettings();
+                            saveAndRefresh(false);
                         }
                         dialog.dismiss();
                     }
@@ -351,8 +365,7 @@
                                 } else {
                                     Settings.FilenameAttribute = fragment.tempList.getAttributes().get(which - 1).getUniqueId();
                                 }
-                                Settings.SaveSettings();
-                                fragment.readSettings();
+                                saveAndRefresh(false);
                                 dialog.dismiss();
                             }
                         });
@@ -390,11 +403,7 @@
                                     adConfirm.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             Settings.UseExternalCameraFolder = newSetting;
-                                            Settings.SaveSettings();
-                                            fragment.readSettings();
-                                            Settings.RescanPhotoData Rescan = new Settings.RescanPhotoData();
-                                            Rescan.execute();
-                                            Settings.scanGroupBy();
+                                            saveAndRefresh(true);
                                         }
                                     });
                                     adConfirm.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -490,8 +499,7 @@
                             if (Settings.CameraUseExtApp) {
                                 detail.append(getString(R.string.ext_cam_app_set));
                             } else {
-                                Double mp = Math.round((Settings.CameraWidth * Settings.CameraHeight) / 100000.0) / 10.0;
-                                detail.append(String.format(Locale.getDefault(), "%.1f MP - %d x %d", mp, Settings.CameraWidth, Settings.CameraHeight));
+                                detail.append(formatImageSize(Settings.CameraWidth, Settings.CameraHeight));
                             }
                             break;
                         }
